The form object for changing a candidate evaluation only knows whether each of its four fields has been assigned. It accepts values that make no sense for an update: a null evaluation id, timestamp or decision, a negative change timestamp, or an empty or whitespace-only verbal rationale. Any of these passes the existing validity check and reaches the business layer. Callers need a way to reject such input up front, with a message that names every offending field. The existing assignment check, its messages and the behaviour of the getters and setters must stay exactly as they are.

Today the object tracks each of its four values with a boolean flag that the setter raises. isSmartDataObjectValid returns true as soon as all four flags are raised. Its own javadoc says so plainly: a field set to null still counts as assigned. checkSmartDataObjectValidity builds on that and only ever complains about fields that were never set. So a caller that calls setDecision(null), setVerbalEvaluation(" ") and setChangeTimestamp(-5L), and sets an id, gets an object that is "valid" by every check the class offers.

For this object that is a real gap. It is the input for changing an existing evaluation. A null candidateEvaluationId cannot identify anything, and a null decision leaves the update with no outcome. A change timestamp that is null or negative cannot stand for a moment at which the change was made. A blank verbal evaluation defeats the point of recording a rationale. The controller receives the object as a @Valid request parameter. The class carries no validation annotations, so that annotation probably checks nothing here and cannot catch these cases.

I do not want to tighten isSmartDataObjectValid itself. Its contract is documented and the rest of the smart data object machinery probably relies on it meaning "all fields assigned". The same holds for checkSmartDataObjectValidity and the exception type it throws. Changing either would alter what existing callers see for objects they build correctly today, for example one that deliberately assigns null before a later step fills it in. So content validity becomes a second, separate notion next to assignment validity.

Concretely, I add isSmartDataObjectContentValid, checkSmartDataObjectContentValidity and a fillInvalidFieldList method. The last mirrors fillUnsetFieldNameList: it appends to the caller's list without clearing it and adds one entry per problem. I also add checkChangeValidity, which runs the assignment check first and the content check second. A caller who wants the full guarantee can then make one call. The order matters: an unassigned field is reported as unset by the existing exception, and only a fully assigned object reaches the content rules.

The content rules deliberately judge only assigned fields. fillInvalidFieldList tests each flag before looking at the value. If a field has never been set, reporting it as "is null" as well as "unset" would be confusing. Besides, the field holds its default null only by accident of initialisation, not because a caller chose that value. This keeps the two checks orthogonal. An object with nothing set is content-valid but not assignment-valid, and checkChangeValidity still rejects it through the first check.

The rules themselves are the ones the field meanings call for and nothing more. candidateEvaluationId must be non-null. changeTimestamp must be non-null and not negative. I read "negative" strictly as longValue() < 0, so zero is still accepted, because I have no grounds to claim an epoch-zero timestamp is wrong. decision must be non-null. verbalEvaluation must be non-null and must contain something other than whitespace. I do not restrict which BCnCandidateState values are allowed, because nothing here says which states a change may move to. I also add no length limit for the rationale, because no limit appears anywhere in this code and inventing one could contradict the storage behind it.

Each problem becomes a line like "class: BCcgdChangedCandidateEvaluationITO field: changeTimestamp problem: is negative (-5)". It starts with the same "class: ... field: ..." shape that fillUnsetFieldNameList uses, so both kinds of message read alike. The prefix goes into a private constant next to serialVersionUID. I leave the literals in fillUnsetFieldNameList untouched, because reworking them is not part of this task.

For the exception I use IllegalStateException from the standard library. The only project exception this class uses is BCxUnassignedSmartDataObjectFieldException. Its name says "unassigned", and throwing it for a blank rationale would mislead anyone catching it. The getters throw it without declaring it, so it is unchecked. IllegalStateException is likewise unchecked and says exactly what is meant: the object is not in a usable state. checkChangeValidity declares both in its throws clause for readability.

Both check methods need the same "each entry followed by a newline" formatting that checkSmartDataObjectValidity currently builds inline with a StringBuffer and an Iterator. I move that loop into a private static joinLines helper and let both checks use it. The existing message stays character for character the same: the fixed text "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" is still followed by every entry plus "\n". I adjust the comment in that method slightly so it still describes what happens. The Iterator import remains used by the helper. The blank test is a small private isBlank helper based on trim().length() == 0, which works on any Java version.

Take an example where all four setters are called with an id, 1700000000000L, a non-null decision and "   ". Under the present code, isSmartDataObjectValid returns true and checkSmartDataObjectValidity returns normally. Under the new code those two behave the same. But isSmartDataObjectContentValid returns false, and checkSmartDataObjectContentValidity throws an IllegalStateException. Its message is "Smart Data Object has fields with invalid values.\nNext fields have been detected as invalid: \n" followed by the line for verbalEvaluation "problem: is blank" and a newline.

Now take only setDecision(null) and setChangeTimestamp(-5L). checkChangeValidity throws the existing unset exception listing candidateEvaluationId and verbalEvaluation, exactly as checkSmartDataObjectValidity does today, and never reaches the content rules. Calling checkSmartDataObjectContentValidity directly on the same object reports two lines in declaration order: the negative timestamp with its value, then the null decision.

Besides the new methods, I extend the header comment and the javadoc of each field to state its content rule, and the javadoc of isSmartDataObjectValid to point at the separate content check. Without that, the documented contract would hide the new behaviour. Equality, hashing, toString and the setters do not change. Setters stay permissive because callers build the object piecemeal, and a throwing setter would break binding in the controller.

A test should pin down several things. The existing unset message must be byte-for-byte unchanged after the refactor into joinLines. An untouched object must be content-valid yet fail checkChangeValidity with the unset exception. Each rule needs its own case: a null id, a null timestamp, -1L rejected but 0L accepted, a null decision, null, "" and "  \t" rationales rejected, and " x " accepted. With several problems present, the entries must appear in declaration order. fillInvalidFieldList must append to a pre-filled list instead of clearing it.

@@ -5,7 +5,11 @@
  * throw BCxUnassignedSmartDataObjectFieldException for an unset field, and equals, hashCode and
  * toString all consult the flags. A caller fills the object through the setters and can then call
  * checkSmartDataObjectValidity, which fails with a list of every unset field unless all four have
- * been assigned.
+ * been assigned. Beyond assignment, the assigned values can also be checked for content:
+ * checkSmartDataObjectContentValidity rejects a null id, timestamp or decision, a negative
+ * timestamp and a null or blank verbal evaluation, and checkChangeValidity runs the assignment
+ * check and then the content check, so a change is only accepted when it is complete and
+ * meaningful. The content check only judges fields that have been assigned.
  */
 package com.elvevia.prj.hrco.bl.facade.to.candidate.evaluation;
 
@@ -26,7 +30,8 @@
 public class BCcgdChangedCandidateEvaluationITO extends BCcSmartDataObject implements BCigdChangedCandidateEvaluationITO
 {
     /**
-     * Id of candidate evaluation being modified.
+     * Id of candidate evaluation being modified. When assigned it must be non-null to pass the
+     * content check.
      */
     private BCcDataId candidateEvaluationId;
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Change timestamp carried with the update; like the other fields it can only be read after
-     * its setter has raised changeTimestampFlag.
+     * its setter has raised changeTimestampFlag. When assigned it must be non-null and not
+     * negative to pass the content check; zero is accepted.
      */
     private Long changeTimestamp;
     /**
@@ -45,7 +51,8 @@
     private boolean changeTimestampFlag = false;
 
     /**
-     * Decision on candidate eligibility and disposition
+     * Decision on candidate eligibility and disposition. When assigned it must be non-null to pass
+     * the content check; every state is accepted.
      */
     private BCnCandidateState decision;
     /**
@@ -54,7 +61,8 @@
     private boolean decisionFlag = false;
 
     /**
-     * informative rationale of the decision made during candidate evaluation.
+     * informative rationale of the decision made during candidate evaluation. When assigned it must
+     * be non-null and contain at least one non-whitespace character to pass the content check.
      */
     private String verbalEvaluation;
     /**
@@ -63,6 +71,11 @@
     private boolean verbalEvaluationFlag = false;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading part of every entry produced by fillInvalidFieldList.
+     */
+    private static final String INVALID_FIELD_ENTRY_PREFIX = "class: BCcgdChangedCandidateEvaluationITO field: ";
 
 
     /**
@@ -327,7 +340,8 @@
 
     /**
      * The object counts as valid only when all four flags are raised; a field set to null still
-     * counts as assigned.
+     * counts as assigned. Whether the assigned values are meaningful is decided separately by
+     * isSmartDataObjectContentValid.
      */
     @Override
     public boolean isSmartDataObjectValid()
@@ -356,29 +370,67 @@
     }
 
 
+    /**
+     * Tells whether every assigned field holds a meaningful value: a non-null candidate evaluation
+     * id, a non-null and non-negative change timestamp, a non-null decision and a verbal evaluation
+     * that is neither null nor blank. Unassigned fields are not judged here; they are the concern of
+     * isSmartDataObjectValid, so an object with nothing assigned is content-valid.
+     */
+    public boolean isSmartDataObjectContentValid()
+    {
+        LinkedList<String> locInvalidFieldList = new LinkedList<String>();
+        fillInvalidFieldList(locInvalidFieldList);
+
+        return locInvalidFieldList.isEmpty();
+    }
+
+
     public void checkSmartDataObjectValidity() throws BCxUnassignedSmartDataObjectFieldException
     {
         if (!isSmartDataObjectValid())
         {
             // Only on failure is the list of unset field descriptions built; each entry is
-            // appended followed by a newline, so with decision and verbalEvaluation unset the
-            // message ends with those two entries on separate lines.
+            // followed by a newline in the message, so with decision and verbalEvaluation unset
+            // the message ends with those two entries on separate lines.
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
             fillUnsetFieldNameList(locNotSetFieldList);
-            StringBuffer locUnsetFieldNames = new StringBuffer();
-
-            Iterator<String> locIterator = locNotSetFieldList.iterator();
-
-            while (locIterator.hasNext())
-            {
-                locUnsetFieldNames.append(locIterator.next());
-                locUnsetFieldNames.append("\n");
-            }
 
             throw new BCxUnassignedSmartDataObjectFieldException(
                     "Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n"
-                            + locUnsetFieldNames);
-        }
+                            + joinLines(locNotSetFieldList));
+        }
+    }
+
+
+    /**
+     * Fails with an IllegalStateException listing every assigned field whose value is not
+     * acceptable for changing a candidate evaluation, one entry per line in declaration order.
+     * Unassigned fields are ignored; use checkChangeValidity to reject those as well.
+     */
+    public void checkSmartDataObjectContentValidity() throws IllegalStateException
+    {
+        LinkedList<String> locInvalidFieldList = new LinkedList<String>();
+        fillInvalidFieldList(locInvalidFieldList);
+
+        if (!locInvalidFieldList.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Smart Data Object has fields with invalid values.\nNext fields have been detected as invalid: \n"
+                            + joinLines(locInvalidFieldList));
+        }
+    }
+
+
+    /**
+     * Runs the assignment check first and the content check second. An object with unset fields
+     * therefore fails with BCxUnassignedSmartDataObjectFieldException exactly as
+     * checkSmartDataObjectValidity would, and only a fully assigned object can fail with the
+     * IllegalStateException of the content check.
+     */
+    public void checkChangeValidity() throws BCxUnassignedSmartDataObjectFieldException, IllegalStateException
+    {
+        checkSmartDataObjectValidity();
+        checkSmartDataObjectContentValidity();
     }
 
 
@@ -412,4 +464,77 @@
         }
     }
 
+
+    /**
+     * Appends one "class: ... field: ... problem: ..." entry per assigned field with an
+     * unacceptable value, in declaration order, to the caller's list without clearing it first.
+     * Fields that have not been assigned are skipped; with every assigned value acceptable it
+     * adds nothing.
+     */
+    public void fillInvalidFieldList(List<String> aInvalidFieldList)
+    {
+        if (candidateEvaluationIdFlag && candidateEvaluationId == null)
+        {
+            aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "candidateEvaluationId problem: is null");
+        }
+
+        if (changeTimestampFlag)
+        {
+            if (changeTimestamp == null)
+            {
+                aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "changeTimestamp problem: is null");
+            }
+            else if (changeTimestamp.longValue() < 0)
+            {
+                aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "changeTimestamp problem: is negative ("
+                        + changeTimestamp + ")");
+            }
+        }
+
+        if (decisionFlag && decision == null)
+        {
+            aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "decision problem: is null");
+        }
+
+        if (verbalEvaluationFlag)
+        {
+            if (verbalEvaluation == null)
+            {
+                aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "verbalEvaluation problem: is null");
+            }
+            else if (isBlank(verbalEvaluation))
+            {
+                aInvalidFieldList.add(INVALID_FIELD_ENTRY_PREFIX + "verbalEvaluation problem: is blank");
+            }
+        }
+    }
+
+
+    /**
+     * Joins the given entries into one text, each entry followed by a newline.
+     */
+    private static String joinLines(List<String> aLines)
+    {
+        StringBuffer locResult = new StringBuffer();
+
+        Iterator<String> locIterator = aLines.iterator();
+
+        while (locIterator.hasNext())
+        {
+            locResult.append(locIterator.next());
+            locResult.append("\n");
+        }
+
+        return locResult.toString();
+    }
+
+
+    /**
+     * Tells whether a non-null text consists of whitespace only, the empty text included.
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue.trim().length() == 0;
+    }
+
 }
